The receive-goods list can hand back counts that differ from what the user sees. Every row shows the line's maximum when it is bound, but the line's selected count is only written once the user touches that row. An untouched row therefore reports its old value. A row scrolled off and back shows the maximum again while the line still holds the user's smaller choice. A typed value above the maximum resets the row but not the line.

What the screen shows and what the caller reads back should always agree. The screen also needs:
- a way to learn the running total,
- a way to accept everything at once,
- a way to clear everything at once.

Today the adapter treats the row view as the source of truth and the line object as a passive sink. When a row is bound it calls setMinValue(0) and then setValue(detail.getMaxAcceptNumber()). It never writes to the line. The comment there admits this: the model's selected count keeps whatever it held until the user changes the view. The caller reads its choices from the same list it passed in, so any line the user never touches comes back with its previous count. That is probably 0 for freshly loaded data. Meanwhile the screen plainly offers the full amount.

Take a line with a maximum of 5 and a selected count of 0. The row shows 5. The user scrolls past it and confirms. The caller reads 0 for that line, and the user believes they accepted 5. After the change, the line is given 5 as soon as the adapter receives the list. The caller reads 5, matching the screen.

The second mismatch comes from recycling. Suppose the user presses subtract twice on that line, taking it to 3. onSub writes 3 into the line. If the row scrolls out and back in, onBindViewHolder runs again and puts 5 back into the view without touching the line. The screen now says 5 while the caller will read 3. Pressing subtract once from there gives 4, not 2, so the row silently jumps.

The fix is for binding to show the count already chosen for the line, not the maximum.

The third mismatch is in the typed-input path. When the dialog confirms a value above the maximum, the code shows the toast and resets the view to the maximum, but it does not call setSelectNum. With a line at 3 and a maximum of 5, typing 9 leaves the view at 5 and the line at 3. onAdd has the same branch structure. There it is not harmless either, because binding sets the view to the maximum without writing to the line, so the stored count need not be the maximum. Both branches should store the maximum they display.

To show the chosen count on rebind, the adapter has to know that count. The line object has setSelectNum, but this class has no established way of reading the count back. I do not want to lean on a getter I cannot be sure of.

I keep the adapter's own record instead: a map from line object to chosen count. Every write goes to both the map and the line through one helper, so the two never drift. The map is an IdentityHashMap keyed by the line object itself. I do not know whether the response class overrides equals. Two distinct lines with equal fields must not share a count. Identity also matches the existing promise that a choice stays with its object, not its position.

A position-indexed sparse array was the other obvious option. It would break as soon as setItems brings a list in a different order or of a different length, so I reject it.

Initialisation happens in two places.

First, the constructor and setItems rebuild the map for the new list:
- an object that was already there keeps its count, lowered to its current maximum if that maximum has shrunk;
- every other object starts at its maximum, and that value is written to it with setSelectNum.
Entries for objects that left the list are dropped, so the map cannot grow without bound. Those objects still hold their last setSelectNum, so nothing changes for anyone holding them.

Second, the list may be mutated and redrawn without setItems. The activity constructs the adapter with detailList and later calls setItems(detailList) with the same list, which suggests the list is filled in place. For that case the lookup used during binding also lazily initialises a missing line to its maximum. Because the first path rebuilds the map, it tolerates a null list, so a constructor call that worked before does not start throwing.

Binding now writes to the line for lines it has not seen before, which contradicts the old comment. I rewrite that comment and the class header to describe the new contract: what a row shows is what the caller reads.

Binding must not notify anyone. The activity may react to a change notification by redrawing, and redrawing from inside onBindViewHolder is exactly what RecyclerView forbids. So there are two write helpers:
- a silent store, used by initialisation and the lazy lookup;
- an updating store that also fires the listener, used only from user actions: onAdd, onSub and the dialog.

The screen has no way today to learn that a count changed, so it cannot keep a running total or enable a confirm button. I add a listener interface that receives the total after each user change, and a getTotalSelected method that sums the current counts. The sum goes through the same lookup, so a line that was never bound still contributes its maximum. That total is what the caller would read from the list.

The bulk actions, selectAllMax and clearSelections, set every line to its maximum or to 0. They redraw all rows with notifyDataSetChanged and then notify the listener once, not once per line.

Edge cases I want to be explicit about:
- A shrinking maximum, handled by clamping both in the rebuild and in the lookup.
- The lower bound. onSub still trusts the view's minimum of 0, and that minimum is still set on every bind.
- The toast text. I leave it exactly as it is, even though it speaks of returns on a receiving screen; that wording is not what this task is about.
- Existing callers. They pass a non-null list and call setItems with it. They compile unchanged and get the same rows. The visible difference for them is that untouched lines now carry their maximum in setSelectNum, which is the point of the task.

A test should pin down several things. After construction with two lines of maximum 5 and 2, both lines have been given 5 and 2, and getTotalSelected is 7. A user subtraction to 3 on the first line survives a rebind, so the view is set to 3, not 5. A dialog value of 9 on a line with maximum 5 leaves both the view and the line at 5. Calling setItems with the same objects keeps 3. A new object starts at its maximum. clearSelections brings the total to 0. The listener fires for user actions and bulk actions but never during binding.

@@ -1,10 +1,12 @@
 /*
  * Lists the lines of an order on the receive-goods screen and lets the user choose how many of
- * each line to accept. Each row shows the line's fixed details and a NumberAddSubView that starts
- * at the line's maximum acceptable number. Adding, subtracting and typed input through
- * CartNumberInputDialog all write the chosen count back into the line object with setSelectNum, so
- * the caller reads the choices from the same list it passed in. A value above the maximum is
- * refused with a toast, and the view is reset to the maximum.
+ * each line to accept. Each row shows the line's fixed details and a NumberAddSubView holding the
+ * count chosen for that line; a line nobody has chosen for yet starts at its maximum acceptable
+ * number, and that starting count is written to it as well. Adding, subtracting and typed input
+ * through CartNumberInputDialog all write the chosen count back into the line object with
+ * setSelectNum, so the caller reads from the same list it passed in exactly what the rows show. A
+ * value above the maximum is refused with a toast, and both the view and the line are set to the
+ * maximum. An optional listener hears the new total after every user change or bulk action.
  */
 package com.umeng.databinding.pro;
 
@@ -23,7 +25,9 @@
 import com.valraren.zcyhtmall.widget.NumberAddSubView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,19 +36,118 @@
      */
     List<OrderDetailResponse.OrderDetailListNew> items = new ArrayList<>();
     private Context context;
+    /**
+     * The count chosen for each line, keyed by the line object itself so that a choice follows the
+     * object and not its position. Every value stored here is also written to the object with
+     * setSelectNum.
+     */
+    private Map<OrderDetailResponse.OrderDetailListNew, Integer> selections = new IdentityHashMap<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the total of all chosen counts whenever the user changes a line or a bulk action
+     * changes all of them. Never called while rows are being bound.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int totalSelected);
+    }
 
     public ReceiveGoodsAdapter(Context context, List<OrderDetailResponse.OrderDetailListNew> items) {
         this.items = items;
         this.context = context;
-    }
-
-    /**
-     * Swaps in a new list and redraws all rows; selections stored in the old list's objects stay
-     * with those objects.
+        initSelections();
+    }
+
+    /**
+     * Swaps in a new list and redraws all rows. A line object that was already in the old list
+     * keeps its chosen count (lowered to its maximum if that has shrunk); every other line starts
+     * at its maximum, which is written to it with setSelectNum.
      */
     public void setItems(List<OrderDetailResponse.OrderDetailListNew> items) {
         this.items = items;
+        initSelections();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Sum of the counts chosen for all lines in the current list.
+     */
+    public int getTotalSelected() {
+        int total = 0;
+        for (OrderDetailResponse.OrderDetailListNew detail : items) {
+            total += currentSelection(detail);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every line to its maximum acceptable number and redraws all rows.
+     */
+    public void selectAllMax() {
+        for (OrderDetailResponse.OrderDetailListNew detail : items) {
+            storeSelection(detail, detail.getMaxAcceptNumber());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every line to 0 and redraws all rows.
+     */
+    public void clearSelections() {
+        for (OrderDetailResponse.OrderDetailListNew detail : items) {
+            storeSelection(detail, 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void initSelections() {
+        Map<OrderDetailResponse.OrderDetailListNew, Integer> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (OrderDetailResponse.OrderDetailListNew detail : items) {
+                Integer chosen = selections.get(detail);
+                int max = detail.getMaxAcceptNumber();
+                int value = chosen == null ? max : Math.min(chosen, max);
+                kept.put(detail, value);
+                detail.setSelectNum(value);
+            }
+        }
+        selections = kept;
+    }
+
+    /**
+     * Returns the chosen count for a line, first storing its maximum if it has none yet or if its
+     * count now exceeds its maximum. Stores silently, so it is safe to call while binding.
+     */
+    private int currentSelection(OrderDetailResponse.OrderDetailListNew detail) {
+        Integer chosen = selections.get(detail);
+        int max = detail.getMaxAcceptNumber();
+        if (chosen == null || chosen > max) {
+            storeSelection(detail, max);
+            return max;
+        }
+        return chosen;
+    }
+
+    private void storeSelection(OrderDetailResponse.OrderDetailListNew detail, int value) {
+        selections.put(detail, value);
+        detail.setSelectNum(value);
+    }
+
+    private void updateSelection(OrderDetailResponse.OrderDetailListNew detail, int value) {
+        storeSelection(detail, value);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getTotalSelected());
+        }
     }
 
     @NonNull
@@ -67,22 +170,23 @@
         viewHolder.price.setText("¥ " + detail.getPrice());
         viewHolder.sendNum.setText("发货数量：" + detail.getSendNum());
         viewHolder.validUntil.setText("有效期至：" + DateUtils.formatDate("" + detail.getTime()));
-        // The floor is 0 and the starting value is the maximum, so a fresh row offers the full
-        // amount. Binding itself does not call setSelectNum, so the model's selected count keeps
-        // whatever it held until the user changes the view.
+        // The floor is 0. The row shows the count already chosen for its line, so a recycled row
+        // does not jump back to the maximum; a line with no choice yet starts at its maximum and
+        // that value is written to the line too, so what the row shows is what the caller reads.
         viewHolder.quantityView.setMinValue(0);
-        viewHolder.quantityView.setValue(detail.getMaxAcceptNumber());
+        viewHolder.quantityView.setValue(currentSelection(detail));
         viewHolder.quantityView.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
             @Override
             public void onAdd(View view, int value) {
                 // Only the upper bound is checked. With a maximum of 5, pressing add at 5 gives a
                 // value of 6, so the toast appears, the view snaps back to 5 and the stored
-                // selected count keeps its previous value.
+                // selected count is set to 5 as well.
                 if (value > detail.getMaxAcceptNumber()) {
                     ToastUtils.show("该商品最多可以退货" + detail.getMaxAcceptNumber() + "件");
                     viewHolder.quantityView.setValue(detail.getMaxAcceptNumber());
+                    updateSelection(detail, detail.getMaxAcceptNumber());
                 } else {
-                    detail.setSelectNum(value);
+                    updateSelection(detail, value);
                 }
             }
 
@@ -90,7 +194,7 @@
             public void onSub(View view, int value) {
                 // The value is recorded as it comes; the lower bound relies on the view's minimum
                 // of 0 set above.
-                detail.setSelectNum(value);
+                updateSelection(detail, value);
             }
 
             @Override
@@ -104,11 +208,12 @@
                         if (value > detail.getMaxAcceptNumber()) {
                             ToastUtils.show("该商品最多可以退货" + detail.getMaxAcceptNumber() + "件");
                             viewHolder.quantityView.setValue(detail.getMaxAcceptNumber());
+                            updateSelection(detail, detail.getMaxAcceptNumber());
                         } else {
                             // Unlike onAdd, the value has to be pushed into the view here because
                             // it came from the dialog and not from the view itself.
                             viewHolder.quantityView.setValue(value);
-                            detail.setSelectNum(value);
+                            updateSelection(detail, value);
                         }
                     }
                 });
